The test stand-in for a phone's shared storage can only show storage that is present: the volume list always reports the primary volume as mounted. A test therefore cannot check what the app does when the storage goes away, which is when notes and exports are at risk.

Let a test take the storage away for a while and bring it back with its files intact. Meanwhile the volume and the environment should report it unmounted, nothing under it should be readable or writable, and it should offer no space. Tests that never ask for this must see no difference.

The storage stand-in knows one situation only. `getVolumeList` builds its single `StorageVolume` with `Environment.MEDIA_MOUNTED` written straight into the builder call, and `getExternalStoragePublicDirectory` makes the folder with `mkdirs` every time it is asked. Nothing a test does can alter either, so every test runs on a phone whose storage is present and writable.

A real phone is not always like that. The volume can be unmounted while the app is running, and an app that exports into Pictures or Documents has to cope. That branch of the app is out of reach for a test on this stand-in, and the fixed constant is the plainest cause.

The cheapest answer is a settable state string that the volume list reads. I don't think it is enough. The app would be told the storage is gone, yet every file under it would still open and every write would succeed. A test could pass because the app ignored the state and wrote anyway, which is exactly the mistake such a test should catch. So the outage has to be real at the file level as well as in the reported state.

Moving the storage folder aside achieves half of that, since the old paths stop resolving. On its own it leaves a hole: the parent is an ordinary temporary directory, so the app's own `mkdirs` would quietly recreate the whole path and the writes would work again. An empty regular file in the folder's place closes it. No directory can be made beneath a file, and opening anything beneath it fails, with no check needed in the app or in the other shadows. Taking away write permission would be the other route, but it hides nothing from readers and does nothing when the tests run as the superuser.

The storage root's path must not change through any of this. The comment on `Root` says the app keeps the public folders' paths in static fields, so handing out a different directory afterwards would strand those paths. Renaming the folder to a sibling and back keeps every stored path valid once the outage ends, with the files as they were. The `sdcard` link needs no care either: it names the root's path, so it leads to the placeholder during the outage and to the folder again afterwards.

Take `getExternalStoragePublicDirectory("Pictures")`. Today it returns the `Pictures` folder under the root, and that folder exists on return. While mounted, the new lines give the same. During an outage the same path comes back, but `mkdirs` returns false, `exists()` is false and opening a file for writing under it throws. A null type returns the root's own path, which is then a plain file and not a directory.

One consequence deserves a remark. If a public folder is asked for the first time during an outage, it is not created, and bringing the storage back does not create it later. That is what a device does too: an app that wants the folder after a remount has to make it. I say so in the comment beside `mkdirs` and don't keep a list of folders to create afterwards.

Free space needs its own handling. For a path beneath the placeholder the host already answers zero, because the path cannot exist. For the root itself it does not: the placeholder is a real file on a real disk, so the host reports that disk's figures. If the disk has room for 1,000,000 blocks with 400,000 free and usable, a `StatFs` on the root registers 1000000, 400000 and 400000 today, and would go on doing so during an outage. The new lines register 0, 0 and 0 over those. A path outside the storage keeps the host's figures throughout.

Deciding whether a path lies in the storage has to allow for the relative `sdcard` form. Comparing the raw strings would miss `sdcard/Pictures/hinote`, so I compare canonical paths, which follow the link, and use `Path.startsWith`, which matches whole name elements. A neighbouring folder whose name merely begins like the root's is therefore not caught. When the storage is mounted the check returns false at once and never touches the file system. Canonicalising can throw, and I turn that into an `UncheckedIOException`, as `linkSdcard` does for its own failures.

The environment has its own state string next to the volume list, and an app may ask either. I set it to unmounted through `ShadowEnvironment.setExternalStorageState` when the outage starts, having read the value it held before, and put that value back at the end. I do not override the getter in `Root`: that would take the setting away from tests that already make it themselves. Only the general state is covered; the query that takes a file is left as it is.

Ending the outage matters as much as starting it. The root is static and lasts for the run, so an outage that a failed assertion leaves open would spoil every later test. That is why the starting call returns an `AutoCloseable` whose `close` throws nothing checked: a test can hold it in a try-with-resources block, and the storage returns even if the body throws.

The record of an outage is a reference to that object, null while mounted, and not a boolean. With a boolean, closing an old handle a second time could end a later outage that some other code started. Comparing the reference with `this` makes a repeated close harmless in both situations. Starting a second outage during the first fails loudly, because `Files.move` refuses a target that already exists, and it fails before anything is changed. The field is volatile since the app probably asks for its volumes from background threads.

What callers get by default stays put. `getVolumeList` still yields one primary volume with `MEDIA_MOUNTED`, the signatures of the shadow methods are untouched, and `DeviceStorage.Disk` can still be extended. That last point counts, because `InkOnNoteTest` has a `FillingDisk` built on it; it still gets the host's figures registered by the constructor it inherits, as long as no outage is under way.

A test of the stand-in should write a file into a public folder, start an outage, and check that the volume's state and the environment's both read unmounted, that the file is missing, that writing through the absolute path and through `sdcard` fails, and that a `StatFs` on the root has no available blocks. After closing it should find the file's content unchanged and the volume mounted. Closing twice, and closing an old handle while a new outage runs, are worth a case each.

@@ -4,7 +4,8 @@
  * for the run. Volumes reports that folder as the single mounted primary volume, and Disk fills
  * StatFs with the real disk space under a path. Volumes and the public-folder lookup both go
  * through getExternalStorageDirectory, so the folder and its sdcard link exist before either hands
- * a path out.
+ * a path out. While a test has the storage unmounted, the folder is set aside, a plain file holds
+ * its place and Volumes reports the volume as unmounted.
  */
 package com.huawei.hinote.common.utils.file;
 
@@ -34,13 +35,38 @@
  * Stands in for a phone's shared storage, which a plain host lacks: the storage service lists one
  * mounted primary volume, the external storage directory, whose root holds the public folders
  * (Documents, Music, Pictures, ...) as on a device, and StatFs reports the free space that the
- * host's disk really has under a path.
+ * host's disk really has under a path. A test can take the storage away with {@link #unmount()}.
  */
 public final class DeviceStorage {
     /**
-     * The class only holds the shadow classes, so it is never instantiated.
+     * The outage under way, or null while the storage is mounted. The app may ask from any thread.
+     */
+    private static volatile Outage outage;
+
+    /**
+     * The class only holds the shadow classes and static methods, so it is never instantiated.
      */
     private DeviceStorage() {
+    }
+
+    /**
+     * Unmounts the storage until the returned outage is closed, best by a try-with-resources block:
+     * the storage is shared by the whole run, so an outage left open would reach later tests.
+     */
+    public static Outage unmount() {
+        Path root = Root.getExternalStorageDirectory().toPath();
+        Path aside = root.resolveSibling("storage-unmounted");
+        try {
+            // The move fails if an outage is under way, because the folder is then aside already.
+            Files.move(root, aside);
+            // A plain file in the folder's place keeps the app from making the folder anew.
+            Files.createFile(root);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        outage = new Outage(aside, Environment.getExternalStorageState());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        return outage;
     }
 
     @Implements(StorageManager.class)
@@ -53,8 +79,10 @@
             // The volume belongs to the user of the running process, whatever userId the caller
             // passed.
             UserHandle user = UserHandle.getUserHandleForUid(Process.myUid());
+            // An unmounted volume stays in the list; only its state changes.
+            String state = outage == null ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
             return new StorageVolume[] {new StorageVolumeBuilder("primary", dir, "primary", user,
-                Environment.MEDIA_MOUNTED).setIsPrimary(true).build()};
+                state).setIsPrimary(true).build()};
         }
     }
 
@@ -68,6 +96,10 @@
             // for this path.
             registerStats(path, (int) (dir.getTotalSpace() / BLOCK_SIZE), (int) (dir.getFreeSpace() / BLOCK_SIZE),
                 (int) (dir.getUsableSpace() / BLOCK_SIZE));
+            if (Root.isUnmounted(dir)) {
+                // The host still counts the disk that the file in the storage's place lies on.
+                registerStats(path, 0, 0, 0);
+            }
             // The stats must be registered before the shadow's constructor runs, so the new StatFs
             // finds them under its path.
             super.__constructor__(path);
@@ -77,7 +109,7 @@
     /**
      * The storage root holds the public folders, as on a device (the host's lie beside its root),
      * so the app's file provider (external-path ".") serves a file exported into one. The root
-     * stays where it is for the whole run, as a device's does: the app keeps the public folders'
+     * keeps its path for the whole run, as a device's does: the app keeps the public folders'
      * paths in static fields. A device's app runs in "/", whose "sdcard" is the storage root: so
      * the working directory's "sdcard" is made a link to it, for the app's relative paths
      * ("sdcard/Pictures/hinote").
@@ -99,6 +131,18 @@
                 linkSdcard(root.toPath());
             }
             return root;
+        }
+
+        private static boolean isUnmounted(File file) {
+            if (outage == null) {
+                return false;
+            }
+            try {
+                // Canonical paths follow the sdcard link, so the app's relative paths count too.
+                return file.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         private static void linkSdcard(Path target) {
@@ -119,10 +163,41 @@
         @Implementation
         protected static File getExternalStoragePublicDirectory(String type) {
             // A null type means the storage root itself; mkdirs makes sure the public folder
-            // exists before the app uses it.
+            // exists before the app uses it. While the storage is unmounted mkdirs makes nothing,
+            // and the path is handed out without a folder.
             File dir = type == null ? getExternalStorageDirectory() : new File(getExternalStorageDirectory(), type);
             dir.mkdirs();
             return dir;
         }
     }
+
+    /**
+     * The time the storage is unmounted. Closing it mounts the storage again, with its files.
+     */
+    public static final class Outage implements AutoCloseable {
+        private final Path aside;
+
+        private final String stateBefore;
+
+        private Outage(Path aside, String stateBefore) {
+            this.aside = aside;
+            this.stateBefore = stateBefore;
+        }
+
+        @Override
+        public void close() {
+            // A repeated close must neither touch the mounted folder nor end a later outage.
+            if (outage != this) {
+                return;
+            }
+            try {
+                Files.delete(Root.root.toPath());
+                Files.move(aside, Root.root.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            outage = null;
+            ShadowEnvironment.setExternalStorageState(stateBefore);
+        }
+    }
 }
